The invoke and subscribe modes of the Hawk method viewer repeat each other's code. Packing the argument values, deriving the argument display for the results, and deciding whether the interval and history count fields appear are each written out more than once, and a plain invocation opens its results dialog in two near-identical branches. A fix to one copy can easily miss the other. Have each of these rules stated once and used by both modes. Users must see no difference: same fields, captions, dialogs and messages, and the same arguments sent.

The viewer has one button and two modes, and the code for those modes has grown side by side. invokeMethod packs m_parameters into a NamedArray by hand, although getParametersAsNamedArray already exists to return one. The same conditional on argsModel appears in both modes. The two visibility calls on intervalField and maxResultsField appear in the constructor's sync branch and again in the checkbox listener. Nothing is wrong at run time, but each of these is a rule held in two places.

The argument packing is the largest repetition. The inline version in invokeMethod sizes two arrays from m_parameters, walks the key set and writes names and values at a shared index. Calling the existing method instead leaves a single expression. The packing rule then lives in one place, and I can move the remark about aligned pairs and HashMap order to the method that owns it, because it is true for both modes.

One difference between the modes must survive. With no argument values, invokeMethod passes null to invokeHawkMethod, while the subscribe path always gets a NamedArray, even an empty one. It is tempting to unify that as well, but the console behind the call probably distinguishes a null argument from an empty array, and I have no reason to test that assumption in a refactor. So the size check stays in invokeMethod and only the packing is shared.

Take a method with two arguments where the map holds host mapped to alpha and count mapped to 3. Today the inline loop makes two arrays of length 2 and puts each key and its value at the same index, in whatever order the HashMap yields. Under the new lines the size is 2, so getParametersAsNamedArray is called and should give the same two pairs. I still want to confirm that its loop walks the same key set in the same way. With an empty map, the size is 0 and params is null both before and after.

There is a small difference in how the two versions treat a key. The inline loop casts it to String, and the shared method, by its own comment, uses toString. For String keys the results are identical, and the cast already requires such keys for a plain invocation to work. I keep toString, so the subscribe path does not change. The comment that contrasts toString with a cast loses its point once no cast remains to compare with, so I replace it.

The results dialog comes next. Both outer branches of invokeMethod fetch the same title, build a ModalDialog, call setAvailableButtons(4) and open it through findModalContainer. Only the content differs: a results viewer, a message that there is no data, or a confirmation text. I declare the title and the dialog variable ahead of the condition, let each branch assign the dialog, and finish with one pair of calls that sets the buttons and opens it.

I considered choosing only the content in the branches and constructing the dialog once. That does not fit, because the confirmation passes a plain String to the ModalDialog constructor while the other two pass a component. Wrapping the String in a MessageBox would make the types agree but could change how the confirmation looks. Keeping three constructor calls is slightly longer and leaves the rendering alone.

For example, a method with impact 0, a declared return descriptor and a null result gives the MethodInvocation.no.data.result message today, and it still does. A method with impact 1 gives the MethodInvocation.invocation.done text whatever the result is, and that also stays. I could flatten the nested test into an else-if chain, but then the argument display model would no longer be derived when the result is null. I keep the nesting so that the sequence of calls in that case is the same as now.

The expression that yields null when argsModel is null, and the display model otherwise, becomes a small private method used by both modes. It is only one line, but it encodes a convention the results viewers depend on, namely that a method without arguments has a null display model. Giving that convention a name and a comment is worth more than the characters saved.

Field visibility is the last rule. For an async method the constructor hides the interval and shows the history count, since m_subscribe has just been set to true. For a sync method both fields follow m_subscribe. These are one rule: the history count is visible when m_subscribe is true, and the interval is visible when m_subscribe is true and the method is not async. I express it that way in a private method that takes the two fields, so the constructor needs no else branch and the listener makes the same call.

Checking the cases by value: for an async method m_subscribe is true, so the interval gets false and the history count gets true, as today. For a sync method when the viewer opens, m_subscribe is false and both get false. After the user ticks the checkbox it is true and the method is not async, so both get true, and clearing it hides both again. The listener reads m_subscribe after the checkbox model has written it, and I do not touch that order.

Captions need more care. It would be neat to set the button caption in the same method, but the listener uses the literal Invoke when subscription is switched off, and calling it from the constructor would apply that literal to a sync method at the start as well. The button's initial caption probably comes from a label resource that can differ from the literal. I therefore leave the caption out of the shared method, keep the async assignment where it is, and only fold the listener's if and else into one conditional expression.

I leave the error handling and the subscription dialog alone. The argument packing and the dialog building in invokeMethod remain inside the same try, so a failure still ends in an error dialog. I also keep the two modes as separate methods, since one makes a single call and the other sets up a subscriber with its own viewer, and merging them would hide a real difference. The microagent viewer constructs this class and places it in a ModalDialog; the constructor's signature does not change and the new methods are private, so that caller is unaffected.

A test should pin the behaviour that could slip. With a fake console, a plain invocation with an empty map must pass null, and one with two values must pass both pairs correctly matched. The three dialog outcomes deserve one case each, including impact 1 with a non-null result, which must still show only the confirmation. For the fields, I would check an async method, a sync method when first opened, and a sync method with the checkbox turned on and then off, comparing both visibilities and the caption each time.

@@ -241,18 +241,10 @@
 			// option is hidden and turned on
 			subscribeCheckboxField.setVisible(false);
 			m_subscribe = true;
-			intervalField.setVisible(false);
 			m_interval = new Integer(0);
-			// m_subscribe was just set to true, so the history count stays visible while the
-			// interval field is hidden.
-			maxResultsField.setVisible(m_subscribe);
 			invokeButton.setCaption("Subscribe");
-		} else {
-			// for sync methods we asume interval and count are not relevant
-			// until we turn on subscribe option
-			intervalField.setVisible(m_subscribe);
-			maxResultsField.setVisible(m_subscribe);
-		}
+		}
+		updateSubscriptionFields(intervalField, maxResultsField);
 		
 		// Methods with impact 1 cannot be switched to subscription mode here; for a sync method
 		// m_subscribe then stays false and every click invokes once.
@@ -264,13 +256,8 @@
 			public void actionPerformed(ActionEvent e) {
 				// Recomputes field visibility and the button caption from m_subscribe, which the
 				// checkbox model above writes.
-				intervalField.setVisible(m_subscribe);
-				maxResultsField.setVisible(m_subscribe);
-				if (m_subscribe) {
-					invokeButton.setCaption("Subscribe");
-				} else {
-					invokeButton.setCaption("Invoke");
-				}
+				updateSubscriptionFields(intervalField, maxResultsField);
+				invokeButton.setCaption(m_subscribe ? "Subscribe" : "Invoke");
 			}
 		});
 	}
@@ -288,59 +275,34 @@
 
 	private void invokeMethod() {
 		try {
-			// get arguments into NamedArray
-			NamedArray params = null;
-
-			// With no argument values params stays null and null is passed to invokeHawkMethod,
-			// unlike subscribeToMethod, which always builds a NamedArray even when it is empty.
-			if (m_parameters.size() > 0) {
-				String[] names = new String[m_parameters.size()];
-				Object[] values = new Object[m_parameters.size()];
-				int i = 0;
-
-				// Names and values are written at the same index in one pass, so pairs stay
-				// aligned; for example, a two-entry map fills indexes 0 and 1. The order follows
-				// HashMap iteration, not the argument order of the descriptor.
-				for (Iterator keys = m_parameters.keySet().iterator(); keys.hasNext();) {
-					String key = (String) keys.next();
-					Object value = m_parameters.get(key);
-
-					names[i] = key;
-					values[i] = value;
-
-					i++;
-				}
-				params = new NamedArray(names, values);
-			}
-			NamedTabularData results = null;
-			results = m_console.invokeHawkMethod(m_agent, m_microagent, m_methodDescriptor.getName(), params);
+			// With no argument values null is passed to invokeHawkMethod, unlike
+			// subscribeToMethod, which always builds a NamedArray even when it is empty.
+			NamedArray params = (m_parameters.size() > 0 ? getParametersAsNamedArray() : null);
+			NamedTabularData results = m_console.invokeHawkMethod(m_agent, m_microagent,
+					m_methodDescriptor.getName(), params);
 
 			// method results
+			String dlgTitle = PluginLabel.getString("Invocation_Results.label");
+			ModalDialog resultsDialog;
 			if (m_methodDescriptor.getImpact() != 1
 					&& m_methodDescriptor.getReturnDescriptor() != null) {
 				// Result data is shown only for methods whose impact is not 1 and that declare a
 				// return descriptor; a null result then gives a no-data message instead of a
 				// table.
-				String dlgTitle = PluginLabel.getString("Invocation_Results.label");
-				ArgumentsDisplayModel argsList = (argsModel == null ? null : argsModel.getDisplayModel());
-				ModalDialog resultsDialog;
+				ArgumentsDisplayModel argsList = getArgumentsDisplayModel();
 				if (results != null)
 					resultsDialog = new ModalDialog(dlgTitle, new HawkMethodResultsViewer(argsList, m_methodDescriptor,
 							results));
 				else
 					resultsDialog = new ModalDialog(dlgTitle, new MessageBox(PluginLabel
 							.getString("MethodInvocation.no.data.result")));
-
-				resultsDialog.setAvailableButtons(4);
-				ModalDialog.findModalContainer(this).openModalDialog(resultsDialog);
 			} else {
 				// no result data: just confirm the invocation
-				String dlgTitle = PluginLabel.getString("Invocation_Results.label");
-				ModalDialog resultsDialog = new ModalDialog(dlgTitle, PluginLabel
+				resultsDialog = new ModalDialog(dlgTitle, PluginLabel
 						.getString("MethodInvocation.invocation.done"));
-				resultsDialog.setAvailableButtons(4);
-				ModalDialog.findModalContainer(this).openModalDialog(resultsDialog);
-			}
+			}
+			resultsDialog.setAvailableButtons(4);
+			ModalDialog.findModalContainer(this).openModalDialog(resultsDialog);
 
 		} catch (Throwable e) {
 			// Any Throwable from packing arguments, the remote call or building the dialog is
@@ -363,7 +325,7 @@
 					m_microagent, m_methodDescriptor.getName(), parameters, m_interval);
 
 			// and subscription "viewer"
-			ArgumentsDisplayModel argsList = (argsModel == null ? null : argsModel.getDisplayModel());
+			ArgumentsDisplayModel argsList = getArgumentsDisplayModel();
 			// m_maxResults goes to the viewer, while m_interval went to the subscriber; for async
 			// methods that interval is 0.
 			final HawkMethodSubscriptionViewer subscriptionViewer = new HawkMethodSubscriptionViewer(argsList, m_methodDescriptor,
@@ -407,8 +369,26 @@
 	}
 
 	/**
-	 * Returns a NamedArray in every case, with empty arrays when no values are set; keys are
-	 * turned into names with toString instead of a cast.
+	 * Shows the fields that matter in the current mode: the history count whenever the button
+	 * subscribes, the interval only when the method is also a sync one.
+	 */
+	private void updateSubscriptionFields(IntegerField intervalField, IntegerField maxResultsField) {
+		intervalField.setVisible(m_subscribe && !m_methodDescriptor.isAsync());
+		maxResultsField.setVisible(m_subscribe);
+	}
+
+	/**
+	 * Returns the display model of the arguments for the results viewers, or null when the method
+	 * declares no arguments.
+	 */
+	private ArgumentsDisplayModel getArgumentsDisplayModel() {
+		return (argsModel == null ? null : argsModel.getDisplayModel());
+	}
+
+	/**
+	 * Returns a NamedArray in every case, with empty arrays when no values are set. Names and
+	 * values are written at the same index in one pass, so pairs stay aligned; the order follows
+	 * HashMap iteration, not the argument order of the descriptor.
 	 */
 	private NamedArray getParametersAsNamedArray() {
 		String[] names = new String[m_parameters.size()];
